The photo crop tests only try one picture shape: a 120 by 90 landscape PNG. A crop that mixed up width and height, or that only got landscape pictures right, would still pass. Please cover a portrait picture and a square one as well, each checking that the crop window keeps 4/5 of each side.

There is also a blind spot. The cropped bitmap is read from a static field that can outlive a test, so a bitmap left over from an earlier crop could pass for a new one. The checks should make sure each bitmap comes from the crop just done.

Today the happy path has one test, `cropWindowIsShownAsTheResult`. It writes a 120 by 90 black PNG into the files directory and hands its Uri to `cropOk`. It waits for `isFinishing`, then reads the started intent and checks that it targets `CropResultActivity` and still carries "MemberInfoActivity" under "activity". Next it reads `CropResultActivity.mImage` and expects 96 by 72. The comment explains the numbers: the default crop window keeps 4/5 of each side, and 120 and 90 become 96 and 72.

With a single landscape picture, the size check proves less than it seems. The 4/5 rule applies to each side on its own, but any crop whose two sides both come out at 4/5 would pass, whichever side it takes them from. One landscape case cannot tell "4/5 of the width, 4/5 of the height" apart from "4/5 of the longer side across, 4/5 of the shorter side down". It also cannot show that a picture taller than it is wide gets an upright window. A portrait picture, 90 by 120, should give 72 by 96. If the width and height got swapped anywhere, it would give 96 by 72 instead. A square picture, 100 by 100, should give 80 by 80. I picked sizes whose 4/5 is a whole number so rounding cannot blur the expectation.

The second weakness is the bitmap hand-off. The header comment says so: the cropped bitmap travels through the static `CropResultActivity.mImage`, not through the intent. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static field can keep a value from an earlier test. With only one crop test this hardly matters. Once there are three, a test could read another test's bitmap and pass or fail for the wrong reason. The fix is to set `mImage` to null just before each crop, then assert it is non-null once the activity finishes. The size checks then describe this crop and nothing else. An `assertNotNull` with a message also reads better than a null pointer from `getWidth`. This assumes `mImage` is assignable from the test package. That is almost certainly so, because the crop activity has to set it per crop.

I could copy the existing test body twice with different numbers. That would repeat the file writing, the `isFinishing` wait and the two intent assertions three times, and those assertions are the part that must not drift. Instead I pull the common steps into two helpers. `writePicture(name, width, height)` writes a black RGB PNG of the given size and returns the file. `cropToResult(File)` clears `mImage`, runs `cropOk`, waits for finishing, asserts the target class, the passed-through caller name and a fresh bitmap, and returns the started intent. `cropOk` itself stays as it is. The error test depends on it pressing OK after the wait whether or not loading worked, and that test does not go through the new helper.

The existing test keeps every check it had. It still expects 96 by 72, still compares the component class name and the "activity" extra, and still builds the result screen and compares by identity that `img_crop_result` shows the very bitmap in `mImage`. Only the class-name and caller checks move into the helper. That makes them stronger, because the new shape tests now check them too. The comment about the 120 by 90 picture stays next to the call and still explains the 96 and 72.

Each new test uses its own file name, "portrait.png" and "square.png". No test then depends on whether a file from another test is still in the files directory. That matters most for the error test, which relies on "none.png" never being written. The helper does not write that name, and the error test still goes straight to `cropOk` with the unwritten file.

An example of what the portrait case pins down: `writePicture("portrait.png", 90, 120)` gives a 90-wide, 120-tall PNG. A correct per-side crop gives 72 wide and 96 tall, and the test asserts exactly those two numbers. If the width and height were swapped somewhere in the crop, the bitmap would come out 96 by 72. The width assertion would then fail with 72 expected and 96 actual, which the current landscape-only test cannot catch. For the square case, 100 by 100 gives 80 by 80. A square shows no swap, but it checks that nothing special happens when the sides are equal.

On the stale bitmap: before this change, if `mImage` already held a 96 by 72 bitmap from an earlier crop and the current crop never set a new one, the first test would still read 96 by 72 and pass. After the change, `mImage` is null when OK is pressed. A crop that sets nothing fails at the `assertNotNull` with "no cropped bitmap was left for the result screen" before any size is read.

Waiting works as before. `cropToResult` uses the same `await` with its 300 rounds of 20 ms and quiet timeout. If the activity never finishes, `getNextStartedActivity` returns null and the class-name assertion fails on it, just as in the current test. I also add a static import for `assertNotNull` next to the other JUnit asserts.

Last, the header comment describes what the tests check. It should now say that landscape, portrait and square pictures each check the 4/5 rule per side, and that `mImage` is cleared before each crop. The class Javadoc line stays accurate as it is. The error test is untouched: its toast text "裁切圖片失敗: no picture loaded" and its `ShadowToast` wait stay the same.

@@ -3,11 +3,14 @@
  * "activity", wait for the crop view to finish loading and press OK. They then check either the
  * CropResultActivity start and its bitmap, or the error toast. The cropped bitmap travels through
  * the static CropResultActivity.mImage, not the intent, and the first test follows it into the
- * result screen.
+ * result screen. Landscape, portrait and square pictures each check that the window keeps 4/5 of
+ * each side; mImage is cleared before every crop so a bitmap left by an earlier test cannot pass
+ * for the new one.
  */
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         }
     }
 
+    /** Writes a black RGB PNG of the given size into the files directory; only its size matters. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     private static PhotoCropActivity cropOk(Uri picture) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class)
                 .putExtra("imageurl", picture).putExtra("activity", "MemberInfoActivity");
@@ -71,18 +81,29 @@
         return crop;
     }
 
-    @Test
-    public void cropWindowIsShownAsTheResult() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
-        // A 120 by 90 black PNG; the default crop window keeps 4/5 of each side, so 120 gives 96
-        // and 90 gives 72.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
-        PhotoCropActivity crop = cropOk(Uri.fromFile(file));
+    /**
+     * Crops the picture, checks that CropResultActivity was started for the caller and that a
+     * fresh bitmap was left in mImage, and returns the started intent.
+     */
+    private static Intent cropToResult(File picture) throws InterruptedException {
+        // mImage is static and can outlive a test; clearing it makes sure the bitmap read
+        // afterwards comes from this crop.
+        CropResultActivity.mImage = null;
+        PhotoCropActivity crop = cropOk(Uri.fromFile(picture));
         await(crop::isFinishing);
         Intent result = shadowOf(crop).getNextStartedActivity();
         assertEquals(CropResultActivity.class.getName(), result.getComponent().getClassName());
         // The caller name is passed through unchanged to the result screen.
         assertEquals("MemberInfoActivity", result.getStringExtra("activity"));
+        assertNotNull("no cropped bitmap was left for the result screen", CropResultActivity.mImage);
+        return result;
+    }
+
+    @Test
+    public void cropWindowIsShownAsTheResult() throws Exception {
+        // A 120 by 90 black PNG; the default crop window keeps 4/5 of each side, so 120 gives 96
+        // and 90 gives 72.
+        Intent result = cropToResult(writePicture("face.png", 120, 90));
         Bitmap cropped = CropResultActivity.mImage;
         assertEquals(96, cropped.getWidth());
         assertEquals(72, cropped.getHeight());
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void portraitPictureKeepsItsOrientation() throws Exception {
+        // 90 by 120 is the landscape picture turned upright: the window must be 72 by 96, not the
+        // landscape 96 by 72.
+        cropToResult(writePicture("portrait.png", 90, 120));
+        Bitmap cropped = CropResultActivity.mImage;
+        assertEquals(72, cropped.getWidth());
+        assertEquals(96, cropped.getHeight());
+    }
+
+    @Test
+    public void squarePictureGivesASquareWindow() throws Exception {
+        // 100 by 100: 4/5 of each side is 80.
+        cropToResult(writePicture("square.png", 100, 100));
+        Bitmap cropped = CropResultActivity.mImage;
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+    }
+
+    @Test
     public void unreadablePictureGivesTheCropError() throws Exception {
         // The file is never written, so loading fails and the toast carries "no picture loaded"
         // after the crop-failed prefix.
